When the first load of a category fails, whether from no network, a server error code or an unreadable reply, the progress bar disappears and the user is left with an empty screen. There is no hint that nothing loaded, and no obvious way to try again apart from knowing to pull down. The screen should show its blank state whenever a load fails and nothing is listed yet. Tapping that blank state should ask for the first page again, with the loading indicator showing while the request runs.

Today the blank view is only touched in setViewData, which runs only after a successful response or a cache read. All three failure paths in getCmsWithHttpClient hide mProgressBar where they run, call onLoad to stop the pull indicators, and show a toast: onFailure, the non-zero error_code branch, and the JSONException catch. None of them touches mBlankView. On a first load with no cache, cmslistdata is still empty when a failure arrives, so the fragment ends up with no progress bar, no rows and no blank view. The toast disappears after a moment and the screen looks broken. Pull-to-refresh does work from there, but nothing tells the user to try it.

The outcome I want is a visible empty state after a failed load when the list is empty, and a way to retry from it. The blank view already exists in the layout as cms_listview_blank and already means "nothing to show", so reusing it costs nothing. It is the natural thing to show. It is also the natural thing to tap, because it is the only content on the screen in that state.

I will add a small private helper, showBlankViewIfEmpty, that sets mBlankView to VISIBLE only when cmslistdata is empty. Each of the three failure paths calls it right after onLoad. Putting the emptiness check in one place keeps the paths consistent. It also stops failures from covering rows the user can already see. A failed load-more or a failed refresh on a populated list leaves the screen exactly as it is now, with only the toast and the stopped indicators.

For the retry, onCreateView gets a click listener on mBlankView. The listener hides the blank view, makes mProgressBar visible again, and calls getCmsWithHttpClient(true). Passing true resets mPage to 1, which matches what pull-to-refresh asks for. I considered calling xlistview.RefreshAuto instead, since the cache path already uses that to start a refresh. That route would set mIsRefreshing to true, though. On a category with no cache, the page-1 success would then take the update branch instead of creating the cache, and because mCacheCmsList is empty nothing would be saved at all. A direct request with mIsRefreshing left alone keeps the first-load behaviour: a successful retry on an uncached category saves the cache as if the first attempt had worked. Hiding the blank view on tap also means a second tap cannot fire a parallel request before the first one answers.

Take a category with no cache and the device offline. Under the present lines, onFailure hides the progress bar, stops the indicators and shows the network_unaccess toast, and the blank view stays as the layout left it. Under the new lines, cmslistdata.isEmpty() is true, so the blank view becomes visible. Tapping it shows the progress bar and requests page 1 again. If that reply has error_code 0, setViewData binds a new adapter and hides the blank view because the list is non-empty. With mCacheCmsList empty and mIsRefreshing false, saveCache runs. If the reply fails again, the blank view comes back.

Second example: a list already holding page 1, where a load-more for page 2 gets error_code 3. The present code stops the indicators and shows the error_msg toast. With the new lines, showBlankViewIfEmpty finds cmslistdata non-empty and does nothing, so the visible rows and mPage are unchanged.

There are edge cases. If a cached category had an empty row set, setViewData already shows the blank view, and tapping it now fetches page 1 from the server. mIsRefreshing stays as it is, so that fetch will not replace the cache unless a pull-to-refresh has already happened. That matches today's rules for when an update happens. In the JSONException path the helper runs before the toast, just like onLoad. Nothing else in the class needs to change: setViewData still decides visibility on success, and the comment there stays accurate.

A test should pin down three things. First, a failure with an empty list makes the blank view visible. Second, a failure with rows present leaves it hidden. Third, clicking the blank view shows the progress bar and issues a request with page set to 1.

@@ -114,6 +114,16 @@
 		mView = inflater.inflate(R.layout.cmslist_fragment, container, false);
 
 		mBlankView = mView.findViewById(R.id.cms_listview_blank);
+		mBlankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the blank view asks for the first page again. It is hidden first so
+				// a second tap cannot start another request before this one answers.
+				mBlankView.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				getCmsWithHttpClient(true);
+			}
+		});
 		mProgressBar = mView.findViewById(R.id.loading_progress_bar);
 		xlistview = (XListView) mView.findViewById(R.id.cms_listview);
 		xlistview.setPullLoadEnable(true);
@@ -347,6 +357,7 @@
 					}else{
 						// onLoad stops the pull indicators even when the server reports an error.
 						onLoad();
+						showBlankViewIfEmpty();
 						String error_msg = jsonObject.getString("error_msg");
 						Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
 					}
@@ -355,6 +366,7 @@
 					
 					e.printStackTrace();
 					onLoad();
+					showBlankViewIfEmpty();
 					
 					// A malformed body or a missing key ends up here, after onLoad has stopped the
 					// indicators.
@@ -372,6 +384,7 @@
 				
 				mProgressBar.setVisibility(View.GONE);
 				onLoad();
+				showBlankViewIfEmpty();
 				BiaoApplication app = ((BiaoApplication) getActivity().getApplication());
 				app.showToast(getResources().getString(R.string.network_unaccess), Toast.LENGTH_SHORT);
 			}
@@ -512,6 +525,16 @@
     }
     
     /**
+     * Shows the blank view after a failed load when nothing is listed yet, so the screen is not
+     * left empty and the user has something to tap for another try. Rows already shown are kept.
+     */
+    private void showBlankViewIfEmpty(){
+    	if(cmslistdata.isEmpty()){
+    		mBlankView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
      * 刷新UI
      */
     private void onLoad(){
